The frequency checker can only cap how many times a slot shows per local day. Nothing stops a slot from showing its whole daily allowance back to back, for example three interstitials within a minute. That is the pattern that annoys users most.

Each slot should be able to have an optional minimum time between two of its shows. That spacing should hold across an app restart, and listeners should get a distinct event when it blocks a show. A caller should also be able to ask how long a slot must still wait.

Slots with no interval must behave exactly as today.

Today the class keeps one piece of state per slot in `shows`: a pair of day number and count. `check(frequency, slotId)` compares `showsToday(slotId)` with `frequency`. It returns true when the frequency is 0 or less or the count is below it. Otherwise it tells the slot's listeners "freq_capped" and returns false. `countShow` bumps the pair and writes "day:count" to the "ad_frequency" preferences. No timestamp of an individual show is kept anywhere. So once a slot's daily count is below its cap, the checker has no way to say "not yet". With a frequency of 3, shows at 10:00:00, 10:00:05 and 10:00:10 all pass. That defeats the purpose of capping for anything shown on an automatic trigger, as the floating and fake show tasks probably are.

The missing piece is the time of the last show per slot, plus a per-slot minimum spacing that `check` enforces next to the daily cap. I am keeping both checks inside the existing `check(int, String)`. Both show tasks already call it as `freqPass = AdFrequencyChecker.check(adBean.getFrequency(), placementId)`, and they pick up the new rule without any change. A separate method for the interval would force every show path to remember a second call. The interval is configured through a new `setMinInterval(slotId, millis)`. A value of 0 or less removes it. A slot nobody configures has no interval, so `check` gives exactly today's answers for it. That is what keeps every current caller's behaviour intact.

I considered widening the stored "day:count" string to "day:count:time". That string is persisted data, and `loadShowCount` splits it on ":" and reads indexes 0 and 1. Changing its shape would risk older stored values and any other reader. Instead the last show time goes under its own key in the same preferences. The key is the slot id followed by a fixed suffix, "@last_show", and the value is written with `putLong`. The existing key and format stay untouched. The suffix is a constant so the reader and the writer cannot drift apart.

Where the time is recorded matters. `countShow` is already synchronized and already computes the new count. It now takes `System.currentTimeMillis()` once and puts it in a new `lastShown` map. When `prefs` is set, it persists the time in the same editor chain as the count, so one `apply()` writes both. Before the first `loadShowCount` with a context, `prefs` is null, and the time lives only in memory, just as the count already does. I am updating the comment on `prefs` to say so.

`loadShowCount` reads the stored time with `prefs.getLong(slotId + LAST_SHOWN_SUFFIX, 0L)`. It only accepts a positive value, because 0 means never stored. There is one ordering hazard. If `countShow` ran in memory before the load, as it can when the load happens asynchronously, blindly putting the stored value could move the last show time backwards. So the load only replaces the in-memory time when it has none or an older one. The interval is configuration, not history, and stays in memory only. Callers set it each run, alongside the frequency they already pass.

`remainingInterval(slotId)` is public because a scheduler needs to know when to retry instead of polling. It returns 0 when the slot has no interval or no recorded show. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. One edge case needs care: the device clock being set backwards. Then now minus last is negative, and a naive subtraction would return more than the interval. The slot would stay blocked until the wall clock caught up, possibly for days. I treat a negative elapsed time as "interval passed" and return 0. It is better to allow one early show than to silence a slot indefinitely.

In `check`, the daily cap is tested first with the condition inverted: frequency above 0 and `showsToday(slotId) >= frequency`. That is the exact negation of the old pass condition, so "freq_capped" fires in precisely the same cases. The interval is checked only after that. When `remainingInterval` is above 0, listeners hear "freq_interval" and false is returned. Only one event fires per failed check, and a capped slot still reports "freq_capped" as it does today. A frequency of 0 or less still means no daily cap, but it no longer bypasses the interval. That is intended: the two limits are independent.

Listener notification is now needed in two places, so the loop over the copy-on-write list moves into a private `notifyListeners(slotId, event)`. The iteration and the null check are unchanged. The javadoc of `check`, the comment example inside it, the class javadoc and the header comment all describe only the daily cap and "freq_capped". Each is amended to mention the interval and the new event, so none of them becomes false.

Consider the same worked values under the old and new code. Take a slot with frequency 3, an interval of 60000 ms, and 1 show today recorded 20000 ms ago. Today `check(3, slot)` returns true, because 1 < 3. With the new code the cap passes, `remainingInterval` is 60000 − 20000 = 40000, listeners hear "freq_interval", and the result is false. If the same slot is checked 61000 ms after the show, remaining is max(0, 60000 − 61000) = 0, and the result is true. For a slot with 3 shows today and frequency 3, both versions return false after "freq_capped", whatever the interval. For a slot with frequency 0 and no interval, both return true.

Restart behaviour follows from the persistence. Suppose a show is counted at time T with prefs set, and the app restarts at T + 30000. `loadShowCount` restores T from the "@last_show" key, so a 60000 ms interval still reports 30000 remaining. Without prefs, meaning no context was ever given, the time is lost on restart, the same as the count.

Tests should pin several things. A slot without an interval must give identical results to the old logic across frequency values of −1, 0 and 3. The first show after `setMinInterval` must be allowed, because no last show is recorded. A second check inside the interval must return false and deliver exactly one "freq_interval" event. A capped slot must deliver "freq_capped" and not "freq_interval". A stored time in the future must yield 0 remaining. `loadShowCount` must not overwrite a newer in-memory time with an older stored one. Calling `setMinInterval` with 0 must lift the block. No new imports are needed: `Math.max` and `Long` come from java.lang, and `ConcurrentHashMap` is already imported.

@@ -2,8 +2,10 @@
  * Counts each slot's shows per local day and caps them. loadShowCount reads the stored "day:count"
  * for a slot into memory, which is what marks the slot as initialized. countShow raises the count
  * in memory and in the preferences. check compares that count with a cap and, when the cap is
- * reached, tells the slot's registered listeners "freq_capped". All state is static and shared
- * across threads.
+ * reached, tells the slot's registered listeners "freq_capped". A slot may also get a minimum
+ * interval between shows (setMinInterval); countShow records the time of each show, persisted
+ * under a separate key, and check tells the listeners "freq_interval" while that interval has not
+ * passed. All state is static and shared across threads.
  */
 package com.xyz.newad.hudong.util;
 
@@ -21,7 +23,8 @@
  * Frequency capping: counts each slot's shows of the day (kept in SharedPreferences
  * "ad_frequency" as "day:count") and tells whether a cap still lets the slot show. A slot is
  * initialised once its stored count is loaded (loadShowCount). The slot's listeners hear
- * "freq_capped" when a cap stops a show.
+ * "freq_capped" when a cap stops a show, and "freq_interval" when the slot's minimum interval
+ * since its last show stops it.
  */
 public final class AdFrequencyChecker {
     /**
@@ -30,9 +33,18 @@
      */
     private static final Map<String, long[]> shows = new ConcurrentHashMap<>();
     private static final Map<String, List<AdListener>> listeners = new ConcurrentHashMap<>();
+    /** Per slot, the time in milliseconds of its last counted show. */
+    private static final Map<String, Long> lastShown = new ConcurrentHashMap<>();
+    /** Per slot, the least time in milliseconds between two shows; absent means no interval. */
+    private static final Map<String, Long> minIntervals = new ConcurrentHashMap<>();
     /**
-     * Set by the first loadShowCount that has a context; before that, countShow keeps counts in
-     * memory only.
+     * Appended to the slot id to form the key of its last show time, so the "day:count" value under
+     * the slot id itself keeps its form.
+     */
+    private static final String LAST_SHOWN_SUFFIX = "@last_show";
+    /**
+     * Set by the first loadShowCount that has a context; before that, countShow keeps counts and
+     * show times in memory only.
      */
     private static volatile SharedPreferences prefs;
 
@@ -61,6 +73,12 @@
             if (Long.parseLong(stored[0]) == dayCount[0]) {
                 dayCount[1] = Long.parseLong(stored[1]);
             }
+            long last = prefs.getLong(slotId + LAST_SHOWN_SUFFIX, 0L);
+            Long known = lastShown.get(slotId);
+            // A show counted in memory before this load is newer than the stored time; keep it.
+            if (last > 0 && (known == null || known < last)) {
+                lastShown.put(slotId, last);
+            }
         }
         // Stored even when the context is null, so the slot counts as initialized with zero shows.
         shows.put(slotId, dayCount);
@@ -78,27 +96,73 @@
         // and store only one increment.
         long count = showsToday(slotId) + 1;
         shows.put(slotId, new long[]{today(), count});
+        long now = System.currentTimeMillis();
+        lastShown.put(slotId, now);
         if (prefs != null) {
             // The count is persisted with today's day number, in the same "day:count" form that
-            // loadShowCount parses.
-            prefs.edit().putString(slotId, today() + ":" + count).apply();
+            // loadShowCount parses; the show time goes under its own key in the same write.
+            prefs.edit()
+                    .putString(slotId, today() + ":" + count)
+                    .putLong(slotId + LAST_SHOWN_SUFFIX, now)
+                    .apply();
         }
     }
 
-    /** True when the slot has shown fewer than frequency times today; a frequency of 0 or less is no cap. */
+    /**
+     * True when the slot has shown fewer than frequency times today and its minimum interval since
+     * the last show has passed; a frequency of 0 or less is no daily cap.
+     */
     public static boolean check(int frequency, String slotId) {
-        // Example: a frequency of 3 with 2 shows today passes; with 3 shows it fails, and the
-        // slot's listeners hear "freq_capped" before false is returned.
-        if (frequency <= 0 || showsToday(slotId) < frequency) {
-            return true;
+        // Example: a frequency of 3 with 2 shows today passes the daily cap; with 3 shows it fails,
+        // and the slot's listeners hear "freq_capped" before false is returned.
+        if (frequency > 0 && showsToday(slotId) >= frequency) {
+            notifyListeners(slotId, "freq_capped");
+            return false;
         }
+        // Example: with a minimum interval of 60000 ms and a show 20000 ms ago, 40000 ms remain,
+        // so the listeners hear "freq_interval" and false is returned.
+        if (remainingInterval(slotId) > 0) {
+            notifyListeners(slotId, "freq_interval");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the least time in milliseconds that must pass between two shows of the slot; 0 or less
+     * removes the interval.
+     */
+    public static void setMinInterval(String slotId, long millis) {
+        if (millis > 0) {
+            minIntervals.put(slotId, millis);
+        } else {
+            minIntervals.remove(slotId);
+        }
+    }
+
+    /** Milliseconds until the slot's minimum interval since its last show has passed; 0 when it may show now. */
+    public static long remainingInterval(String slotId) {
+        Long interval = minIntervals.get(slotId);
+        Long last = lastShown.get(slotId);
+        if (interval == null || last == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative elapsed time means the clock was set back; the interval is not held against
+        // the slot, which would otherwise stay blocked until the clock catches up.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, interval - elapsed);
+    }
+
+    private static void notifyListeners(String slotId, String event) {
         List<AdListener> list = listeners.get(slotId);
         if (list != null) {
             for (AdListener l : list) {
-                l.onEvent(slotId, "freq_capped");
+                l.onEvent(slotId, event);
             }
         }
-        return false;
     }
 
     public static void addListener(String slotId, AdListener listener) {
